A tile's entrance in branch 0 always moves every layer value: w starts at 18 times layer.s.a() and j at 0.96, with both following motion.back. A screen serving people who prefer less movement cannot ask for a calmer entrance. Let callers choose, per tile, to hold those values at rest while the part driven by motion.out still animates. Without that choice, nothing should change.

Branch 0 turns the shared progress into effectiveLocalT through motion.tile, then takes two curves from it. The result of motion.back drives w and j, and the result of motion.out drives c. The factors 18 and 0.96 are fixed and the constructor takes only motion, progressState, tileIndex and branch, so a caller cannot keep the motion.out part without also getting the motion.back part. A different Day110.Motion might get close, but the header comment says the same motion also goes to MotionDrawLambda, so replacing it could affect the drawing as well.

I add a Boolean, reducedMotion, as the last constructor parameter, with false as its default. When it is set, branch 0 passes 0f to w and 1f to j. These are not new values: they are what the present formulas reach at back = 1, so a reduced tile holds the same values on which the full entrance settles if the curve ends at 1. A numeric strength would be more flexible, but it would mean reworking the arithmetic of the default path, and rounding could then shift today's results slightly. With a plain condition, the existing expressions stay as they are in the other arm.

Take layer.s.a() = 2. With back = 0, the present lines give w = 36 and j = 0.96; with back = 0.5 they give w = 18 and j = 0.98. Under the new lines those results are the same when the flag is false, and with the flag set both inputs give w = 0 and j = 1. If motion.back ever returns more than 1, say 1.1, the full path gives about -3.6 for w and 1.004 for j. The reduced path cannot overshoot like that, because it never calls motion.back.

The call layer.k(layer.e) stays after the condition, so it runs in both modes once j has been set. The motion.out part also stays shared, so c still runs from 0.15 at out = 0 to 1.0 at out = 1, and each tile keeps its own timing from motion.tile. The other branches do not consult the flag, and the KDoc says so; whether the drawing needs a calmer mode too is a separate question. The header comment says that branch 0 sets values from both curves, which is no longer always true, so I correct it. I also put @JvmOverloads on the constructor, so that the four-argument form continues to exist for any Java code or already compiled callers.

A test should use a recording layer and run branch 0 at several progress values. With the flag set, w should always receive 0f and j 1f, while c still changes with motion.out. With the flag omitted, w and j should match the present formulas exactly. It is also worth checking that k is called after j in both modes.

@@ -1,7 +1,8 @@
 /*
  * Serves as two callbacks for one animated tile, chosen by branch. Branch 0 reads the shared
  * progress, maps it to this tile's local time through motion.tile, and sets layer values from
- * motion.back and motion.out, returning Unit. Other branches measure the cache target, render a
+ * motion.back and motion.out, or from motion.out alone when reducedMotion is set, returning Unit.
+ * Other branches ignore reducedMotion. They measure the cache target, render a
  * blurred shadow bitmap and build a horizontal gradient brush. They then pass these, together with
  * the same motion, progress state and tile index, to a MotionDrawLambda given to cache.b.
  */
@@ -10,12 +11,18 @@
 import it.arriva.pilot.data.Day110
 import kotlin.math.ceil
 
-/** Lambda della tile animata: [branch] 0 imposta il graphics layer, gli altri preparano il disegno in cache. */
-class MotionLayerLambda(
+/**
+ * Lambda della tile animata: [branch] 0 imposta il graphics layer, gli altri preparano il disegno in cache.
+ *
+ * Con [reducedMotion] il branch 0 tiene fermi i valori guidati da motion.back e anima solo quello
+ * guidato da motion.out; gli altri branch ignorano l'opzione.
+ */
+class MotionLayerLambda @JvmOverloads constructor(
     val motion: Day110.Motion,
     val progressState: RideTimestampState,
     val tileIndex: Int,
-    val branch: Int
+    val branch: Int,
+    val reducedMotion: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(target: Any?): Any? {
         return when (branch) {
@@ -24,13 +31,19 @@
                 val progress = progressState.progress.g()
                 val effectiveLocalT = motion.tile(progress, tileIndex)
 
-                val back = motion.back(effectiveLocalT)
-                // 18 times layer.s.a() scaled by 1 - back: back = 0 gives the full amount, back =
-                // 1 gives 0.
-                layer.w((18 * layer.s.a()) *
-                        (1f - back))
-                // j runs from 0.96 at back = 0 up to 1.0 at back = 1.
-                layer.j(0.96f + (0.04f * back))
+                if (reducedMotion) {
+                    // The values the full entrance reaches at back = 1, held for the whole run.
+                    layer.w(0f)
+                    layer.j(1f)
+                } else {
+                    val back = motion.back(effectiveLocalT)
+                    // 18 times layer.s.a() scaled by 1 - back: back = 0 gives the full amount,
+                    // back = 1 gives 0.
+                    layer.w((18 * layer.s.a()) *
+                            (1f - back))
+                    // j runs from 0.96 at back = 0 up to 1.0 at back = 1.
+                    layer.j(0.96f + (0.04f * back))
+                }
                 layer.k(layer.e)
                 val out = motion.out(effectiveLocalT)
                 // c runs from 0.15 at out = 0 to 1.0 at out = 1, so it never drops below 0.15.
